On the CDMP package screen, the loading indicator disappears as soon as either the pharmacy or the cost request finishes, even while the other is still running. It should stay visible until every such request has ended or been abandoned, so users don't act on incomplete data.

The pharmacy and cost requests each send onToggleLoading(true) when they start and onToggleLoading(false) when they end, and neither knows about the other. The toggle carries only a boolean, so the first request to finish turns off the indicator for both. The screen uses both calls, and overlap is easy to reach: if a cost calculation starts while the pharmacy result is being delivered, the pharmacy stream completes just afterwards and hides the loading state the cost request has only just shown.

The presenter is the one place that sees both requests, so I keep a count of running ones there and send false only when it drops to zero. A separate flag per request type would not do, because two cost calculations can overlap each other. I still send true on every start, as happens now.

The count needs exactly one decrement per request, and the present chains hide loading from both doOnTerminate and doOnUnsubscribe. After a normal completion or an error, RxJava also unsubscribes the subscriber, so both hooks run and a naive decrement would count one request twice. doOnUnsubscribe alone covers success, failure and early disposal, each once, so I keep only that hook. As a result, a lone request hides the indicator once instead of twice, just after the terminal callback instead of just before it. A plain int is enough as long as these callbacks stay on the main thread, which they probably do since they already drive the view.

Take pharmacy starting, cost starting, then pharmacy finishing. Today the view gets true, true, then false while cost is still running. With the count it goes 1, 2, 1 and no false is sent; when cost ends it reaches 0 and false goes out. A test should pin that order, the reverse finishing order, one request failing while the other runs, and a disposed request still releasing its share.

@@ -21,6 +21,7 @@
 
 public class CdmpPackagePresenter implements CdmpPackageContact.Presenter {
     CdmpPackageContact.View mView;
+    private int mPendingLoads;
 
     public CdmpPackagePresenter(CdmpPackageContact.View view) {
         mView = view;
@@ -28,12 +29,11 @@
 
     @Override
     public void onGetPharmacy() {
-        // Loading turns off on both termination and unsubscription, so an abandoned request still
-        // clears the indicator.
+        // Unsubscription also follows termination, so it ends loading exactly once per request,
+        // whether the request finishes or is abandoned.
         RxDisposeManager.instance.add(NetworkService.getPharmacies()
-                .doOnSubscribe(() -> mView.onToggleLoading(true))
-                .doOnTerminate(() -> mView.onToggleLoading(false))
-                .doOnUnsubscribe(() -> mView.onToggleLoading(false))
+                .doOnSubscribe(() -> beginLoading())
+                .doOnUnsubscribe(() -> endLoading())
                 .subscribe(new SubscriberImpl<List<AddressInfo>>() {
                     @Override
                     public void onNext(List<AddressInfo> addressInfos) {
@@ -46,12 +46,23 @@
                 }));
     }
 
+    private void beginLoading() {
+        mPendingLoads++;
+        mView.onToggleLoading(true);
+    }
+
+    private void endLoading() {
+        mPendingLoads--;
+        if (mPendingLoads == 0) {
+            mView.onToggleLoading(false);
+        }
+    }
+
     @Override
     public void onCalculateCost(CalculationCostRequest request) {
         RxDisposeManager.instance.add(NetworkService.calculationCost(request)
-                .doOnSubscribe(() -> mView.onToggleLoading(true))
-                .doOnTerminate(() -> mView.onToggleLoading(false))
-                .doOnUnsubscribe(() -> mView.onToggleLoading(false))
+                .doOnSubscribe(() -> beginLoading())
+                .doOnUnsubscribe(() -> endLoading())
                 .subscribe(new SubscriberImpl<Object>() {
 
                     @Override
